The page iterator that a session hands out for walking all its report pages does not behave like a proper iterator. Calling next() after the last page silently returns the last page again. On a report with no pages, next() fails with a NullPointerException. If the session's pages are released while a walk is in progress, the walk either stops early without any sign or carries on with pages from the rebuilt run. Running past the end should be reported the standard way, and a walk whose pages were released should fail clearly rather than produce truncated or mixed output.

The object returned by toReportPageIterator is a SessionInfoReportPagesIterator. It keeps a rowIndex, the index of the next page to hand out. Its hasNext asks the session hasNextReportPage(rowIndex - 1). Its next calls getIndexAndReportPage(rowIndex++) and unwraps the page. Both session methods are synchronized, but the iterator calls them one at a time and keeps its own position outside any lock.

The first problem comes from how getIndexAndReportPage handles an index past the end. It clamps the index to the last cached page and returns that page. Past the end, it returns null only when the underlying iterator produced nothing and the clamped index becomes -1. The iterator's next never checks for either case. Take a report of three pages and an empty cache. After three calls to next, rowIndex is 3. A fourth call asks for index 3, the loop runs out, the index is clamped to 2, and the third page comes back a second time. On a report with no pages at all, the first next asks for index 0, gets null back, and calling getReportPage on it throws a NullPointerException. The present comment in next even describes the repeat as expected. It is still a breach of the Iterator contract, and a caller that miscounts would render the last page twice instead of being told.

The second problem is release(). It clears reportPageList, stops a GroupIterator and sets reportPageIterator to null, so the next page call builds a fresh source and refills the cache from page 0. A SessionInfoReportPagesIterator created earlier knows nothing about this. Suppose an export has taken two pages, so rowIndex is 2, and another request in the same session calls release(). The next hasNext asks hasNextReportPage(1). The cache size is 0, so 1 is compared with -1, fails, and 1 < -1 is false. The export ends after two of three pages and nothing signals that it was cut short. If instead a body tag had asked for page 4 in between, the cache would hold three pages again. hasNext(1) would then be true, and next would hand out page 2 of the new run, which may come from a different source if the executed-report flag changed.

The fix for running past the end belongs in the iterator, not in getIndexAndReportPage. The clamping there is what the page-view callers depend on: a request for page 7 of a three-page report shows the last page. I will leave that method as it is. The iterator already has the exact test it needs, hasNextReportPage(rowIndex - 1). If that test is true, then either page rowIndex is already cached or the underlying iterator has another page. In both cases getIndexAndReportPage(rowIndex) returns that page without clamping. If the test is false, next throws NoSuchElementException, which is what java.util.Iterator specifies for this case.

I considered comparing the index in the returned IndexAndReportPage with the requested one. That would detect clamping directly. But the only member of that class this code uses is getReportPage, and I do not want to rest the fix on an accessor I cannot confirm. Reusing hasNextReportPage keeps the logic in one place and matches what hasNext itself reports, so hasNext and next can never disagree.

The check and the fetch have to be atomic. Otherwise another thread could release between them and make the fetch clamp again. Both session methods lock the SessionIDInfor instance, and Java monitors are reentrant. So I wrap the iterator's work in a synchronized block on sessionIDInfor. Inside it the two synchronized calls simply reacquire the monitor the thread already holds. There is only one monitor involved, so this adds no risk of deadlock.

For release, I need a way for the iterator to notice that the pages it was walking have been discarded. I will add a counter to the session that release() increments. The iterator records the counter when it is created. Under the same lock, both hasNext and next compare the current value with the recorded one and throw ConcurrentModificationException if they differ. That exception is the conventional signal that the backing data changed during iteration, and it turns both the silent truncation and the mixed output into a visible failure. The counter is declared private and transient. After deserialization it starts at 0, which is fine because an iterator never outlives the request that created it.

I put the check in hasNext as well as in next on purpose. In the truncation example the loop would call hasNext, get false and stop cleanly, and a check only in next would never run. Throwing from hasNext is slightly unusual, but it is the only point at which that walk can learn what happened.

I also looked at a simpler alternative: comparing rowIndex with getAccessedReportPageSize to spot a shrunken cache. It fails as soon as another request refills the cache past rowIndex, which is exactly the mixed-output case. The counter does not depend on the cache size, so it catches both.

The effect on existing callers should be nil for correct use. ReportDispatcher takes an iterator from toReportPageIterator and presumably walks it with hasNext and next. A loop like that never calls next past the end. On an empty report the first hasNext asks hasNextReportPage(-1). With an empty cache, -1 equals size - 1, so the answer comes from the underlying iterator, which is false, and next is never called. Only misuse or a concurrent release now gets an exception. How the dispatcher reports an exception during a release still has to be checked, but a clear failure is preferable to silently incomplete output. remove() stays a no-op. Changing it is not part of this problem and could affect callers I have not traced.

No other behaviour changes. The page methods, their clamping, and image handling keep their current results. release() still clears the cache and images and stops a GroupIterator; it now also increments the counter. Several comments have to follow. The file header should say how the handed-out iterator ends and what happens if the pages are released during a walk. The Javadoc of release and of toReportPageIterator should state the same. The comment in next that calls the repeated last page normal is now false and has to go. The release() comment should also mention the counter.

Two imports are needed from java.util, NoSuchElementException and ConcurrentModificationException. Both are standard library classes, and I will place them in alphabetical order among the existing java.util imports.

A test should use a report stub whose generateReportPageIterator yields three pages. It should check that hasNext and next give exactly those three pages in order. It should check that a fourth next throws NoSuchElementException and that rowIndex does not move past 3, so a further hasNext is still false. A stub with no pages should make next throw NoSuchElementException instead of NullPointerException. A release() after two pages should make the following hasNext throw ConcurrentModificationException. So should a release() followed by a page request that refills the cache. A new iterator created after the release should walk all three pages normally.

@@ -4,7 +4,10 @@
  * page call, from the executed report or the source report according to the flag at that moment,
  * so the flag must be set before any page is requested. The synchronized page methods share the
  * cache and iterator, and release() empties both so the next page call starts over from the first
- * page. Images live in a separate list addressed by the index that adding returns.
+ * page. Images live in a separate list addressed by the index that adding returns. The iterator
+ * handed out by toReportPageIterator ends with NoSuchElementException after the last page, and
+ * fails with ConcurrentModificationException once release() has thrown away the pages it was
+ * walking.
  */
 package com.fr.web.core;
 
@@ -18,10 +21,12 @@
 import java.awt.image.BufferedImage;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * This class defines the information for a session.
@@ -47,6 +52,10 @@
     // i-th page produced.
     private List reportPageList;
     private List reportPageImageList = null;
+
+    // Counts calls to release(). A page iterator handed out by toReportPageIterator remembers the
+    // count it started with, so it can tell that the pages it was walking have been thrown away.
+    private transient int releaseCount = 0;
 
     /**
      * Whether PDFPrint is checked in the page.
@@ -208,7 +217,9 @@
     }
 
     /**
-     * Clears the cached pages and images and stops the page iterator.
+     * Clears the cached pages and images and stops the page iterator. Iterators returned by
+     * toReportPageIterator before this call fail with ConcurrentModificationException on their
+     * next use.
      */
     public synchronized void release() {
         if (this.reportPageList != null) {
@@ -223,12 +234,17 @@
         }
 
         // With the iterator cleared and the cache empty, the next page call builds a fresh
-        // iterator and refills the cache from page 0.
+        // iterator and refills the cache from page 0. Bumping the count makes any page iterator
+        // from toReportPageIterator that is still walking the old pages fail instead of ending
+        // early or mixing them with pages of the new run.
         this.reportPageIterator = null;
-    }
-
-    /**
-     * Return a ReportPage Iterator.
+        this.releaseCount++;
+    }
+
+    /**
+     * Return a ReportPage Iterator. Its next throws NoSuchElementException after the last page,
+     * and both hasNext and next throw ConcurrentModificationException if release() is called
+     * while it is in use.
      */
     public Iterator toReportPageIterator() {
         return new SessionInfoReportPagesIterator(this);
@@ -259,18 +275,51 @@
         private int rowIndex = 0;
         private SessionIDInfor sessionIDInfor;
 
+        /**
+         * The release count of the session when this iterator was created.
+         */
+        private int expectedReleaseCount;
+
         public SessionInfoReportPagesIterator(SessionIDInfor sessionIDInfor) {
             this.sessionIDInfor = sessionIDInfor;
+            synchronized (sessionIDInfor) {
+                this.expectedReleaseCount = sessionIDInfor.releaseCount;
+            }
         }
 
         public boolean hasNext() {
-            return sessionIDInfor.hasNextReportPage(rowIndex - 1);
+            synchronized (sessionIDInfor) {
+                checkNotReleased();
+                return sessionIDInfor.hasNextReportPage(rowIndex - 1);
+            }
         }
 
         public Object next() {
-            // Because getIndexAndReportPage clamps to the last page, calling next past the end
-            // returns the final page again.
-            return this.sessionIDInfor.getIndexAndReportPage(rowIndex++).getReportPage();
+            // The check and the fetch run under the session's lock, so no other request can
+            // release the pages between them.
+            synchronized (sessionIDInfor) {
+                checkNotReleased();
+                // getIndexAndReportPage clamps an index past the end to the last page and returns
+                // null when there are no pages, so the end has to be detected before asking it.
+                if (!sessionIDInfor.hasNextReportPage(rowIndex - 1)) {
+                    throw new NoSuchElementException("No report page at index " + rowIndex);
+                }
+                IndexAndReportPage indexAndReportPage =
+                        this.sessionIDInfor.getIndexAndReportPage(rowIndex);
+                rowIndex++;
+                return indexAndReportPage.getReportPage();
+            }
+        }
+
+        /**
+         * Fails if release() was called on the session since this iterator was created, because
+         * rowIndex no longer refers to the pages it has already handed out.
+         */
+        private void checkNotReleased() {
+            if (sessionIDInfor.releaseCount != expectedReleaseCount) {
+                throw new ConcurrentModificationException(
+                        "The report pages of the session were released during iteration");
+            }
         }
 
         public void remove() {
